The remote care screen can start with the wrong device, or with none. If the activity is recreated after the user has switched devices, the choice is made again from the stored id and the intent, so the call may jump to another device. A stored id that is no longer in the device list blocks the fallback to the first device. An intent that names a listed device but omits its product key opens the first device instead. The screen should keep the current device across recreation, honour the device the intent names, and otherwise fall back to the first listed device.

The start-up choice lives in getDeviceIdAndPK, which onCreate calls without any knowledge of savedInstanceState. It reads the list and the two strings from the intent, lets the id stored under selected_device_id override them when it matches a list entry, and passes the result to selectDevice. Every creation of the activity therefore repeats the same decision from the same sources.

That is right for a first launch but wrong for a recreation. selectDevice is public and assigns mDeviceId from its argument, so the current device can differ from the one the intent or the store would give. The fragments hold a reference to this activity, and one of them probably calls selectDevice when the user picks another device. Nothing in getDeviceIdAndPK consults that later choice.

Whether the stored id hides the problem depends on who writes selected_device_id, and when. This method only reads it. If the writer runs on every switch, recreation happens to work; if it does not, the call moves to another device. I do not want the activity to rely on that, because the device in use is its own state and it can save that state itself.

The second weakness is in the branching. The first-entry fallback is an else to the check that lastDeviceIdMMKV is not empty, so a stored id that matches nothing still disables the fallback. Take a list of a and b, a stored id of c, and an intent with no deviceId. The loop finds no match, the else branch is skipped, and selectDevice receives null for both values, although two usable devices are in the list.

The third weakness is inside that fallback. It runs when either the id or the key is missing, and it always takes list[0]. With the same list, nothing stored, and an intent that carries deviceId b but no productKey, the present lines pick a. The caller has said which device it wants and the list holds the missing key, yet the screen sets up a different device. For a video call into someone's home, that is worse than an ordinary wrong default.

The last two come from one cause: the priority order is spread over nested conditions and two mutable locals, so one source being present but useless hides the next. I could patch each case with another condition, but the restored device would then need a fourth level of nesting. I prefer to let each source produce a choice or null, and to chain them with the elvis operator. The order then reads from top to bottom, and a source that yields nothing simply gives way to the next one.

The order is: the device restored from instance state, the stored id if it is in the list, the intent's pair if both values are non-empty, the list entry matching the intent's id, the first list entry, and finally the intent's values as they came. The last step matters when the list is absent or empty. Today the intent's values then go to selectDevice unchanged, even if incomplete, and that stays so.

With the new chain, the example with stored id c and no intent id finds no match for c, has no complete pair and no id to look up, and so yields a with a's product key. The example with intent id b and no key fails the completeness check, finds b in the list, and yields b with the key from b's entry. If the stored id is b, b still wins over a complete intent pair for a, exactly as it does now.

For recreation I override onSaveInstanceState and write mDeviceId and mProductKey under two private keys. selectDevice has to remain the way in, because it prepares the call as well as assigning the fields, so the restored pair goes through it like any other choice. Suppose the intent gives a, nothing is stored, and the user has since switched to b. After recreation the present lines select a, whereas the new ones select b.

I considered writing the current device into selected_device_id instead. That would also survive recreation, but it would turn a value this method only reads into one it writes, and the choice would outlive the activity and affect later launches. Instance state has the lifetime I need: it survives recreation and goes away when the user leaves the screen for good. It also leaves the stored data untouched.

A restored pair is used only when both strings are non-empty. If the earlier instance had no device, or only half of the pair, the normal order applies and may find something better. I do not require the restored id to be in the list, because an intent may legitimately name a device without passing a list at all. When the restored device is unsupported, selectDevice handles it as it would at any other time, so the prompt that its comment describes appears again.

Two results change besides the obvious ones. With a stale stored id, an intent with an unknown id and no key now ends at the first list entry, where today the incomplete pair is passed on; this matches what already happens when nothing is stored. Also, if the list entry for the intent's id has no product key itself, that entry is still used. I think staying with the named device is better than silently calling another one, and the stored-id match already treats its entry the same way.

The chosen id and key travel together everywhere, so I give them a small private class with a completeness check and a constructor from Device. The signature of selectDevice and the public fields keep their shape, so CallingFragment and RemoteCareMainFragment, which cast their activity to RemoteCareMainActivity, still compile. The comments that state the old priority order have to be rewritten. Whether any fragment reads deviceId from its own arguments instead of from the activity still has to be checked, since such a fragment would not follow the restored device.

Tests should pin down the order by launching with a list of a and b. The cases I want are a stored b against a complete intent for a, a stale stored id with and without a complete intent, intent id b without a key, an unknown intent id without a key, and an empty list with an incomplete intent. One more test should call selectDevice for b, recreate the activity, and check that mDeviceId and mProductKey still belong to b.

@@ -2,7 +2,8 @@
  * Hosts the remote care screens: it chooses the device to call, sets up the shared video call view
  * for that device, and then starts the navigation graph at the remote care fragment with the
  * intent extras as arguments. The device is chosen before the graph is set, so fragments reached
- * through navigation find the call view already set up, or the activity already finishing.
+ * through navigation find the call view already set up, or the activity already finishing. When the
+ * activity is recreated, the device that was in use is chosen again.
  */
 package com.ralsadex.remotecare.ui.activity
 
@@ -37,12 +38,28 @@
         getAppViewModelProvider()[UserInfoViewModel::class.java].accountLiveData.value?.accessToken
     }
     var supportedDevices: ArrayList<Device>? = null
+
+    /**
+     * The device in use, with its product key below. Both are kept in the instance state.
+     */
     var mDeviceId: String? = null
     var mProductKey: String? = null
     var isMuteRemoteAudio = false
 
     companion object {
         const val SDKTYPE = "sdkType"
+        private const val STATE_DEVICE_ID = "state_device_id"
+        private const val STATE_PRODUCT_KEY = "state_product_key"
+    }
+
+    /**
+     * A device id with the product key that belongs to it; either may be missing in an intent.
+     */
+    private class DeviceChoice(val deviceId: String?, val productKey: String?) {
+        constructor(device: Device) : this(device.deviceId, device.productKey)
+
+        val isComplete: Boolean
+            get() = !deviceId.isNullOrEmpty() && !productKey.isNullOrEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +68,7 @@
         // Defaults to true when the extra is absent.
         isMuteRemoteAudio = intent.getBooleanExtra("is_mute_remote_audio", true)
 
-        getDeviceIdAndPK()
+        getDeviceIdAndPK(savedInstanceState)
 
         val hostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_remote_care_main) as NavHostFragment
@@ -89,6 +106,12 @@
 
     override fun needToPush(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, mDeviceId)
+        outState.putString(STATE_PRODUCT_KEY, mProductKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (remoteVideoCallViewDelegate.isInitialized()) {
@@ -97,50 +120,56 @@
     }
 
     /**
-     * Picks, in priority order: a device id saved in MMKV that matches a list entry, else the
-     * intent's id and key, else the first list entry when either intent value is null or empty. A
-     * saved id with no match keeps the intent values, because the first-entry branch sits in the
-     * else. With list [a, b], a saved "b" gives b; with nothing saved and no intent id, it gives
-     * a.
+     * Picks the first of these that yields a device: the one in use before a recreation, the list
+     * entry whose id is saved in MMKV, the intent's id and key when both are present, the list
+     * entry with the intent's id, the first list entry. If none does, the intent values are passed
+     * on as they are. With list [a, b], a saved "b" gives b; a saved "c" and no intent id give a;
+     * nothing saved and an intent id "b" without a key give b.
      */
-    private fun getDeviceIdAndPK() {
-        //如果没有传进来的话，就选择设备列表中的第一台设备
+    private fun getDeviceIdAndPK(savedInstanceState: Bundle?) {
         supportedDevices =
             intent.getParcelableArrayListExtra("deviceList")
-        // These locals shadow the fields; the fields are set only when selectDevice receives the
-        // chosen values.
-        var mDeviceId = intent.getStringExtra("deviceId")
-        var mProductKey = intent.getStringExtra("productKey")
-        supportedDevices?.let { list ->
-            val lastDeviceIdMMKV = AppMmkv.get("user_protected", true)
-                .getString("selected_device_id").orEmpty()
+        val devices = supportedDevices.orEmpty()
+        val intentChoice = DeviceChoice(
+            intent.getStringExtra("deviceId"),
+            intent.getStringExtra("productKey")
+        )
+
+        val choice = restoredChoice(savedInstanceState)
             //MMKV中保存了deviceId时，优先选择列表中对应的设备
-            if (lastDeviceIdMMKV.isNotEmpty()) {
-                list.forEach { device ->
-                    if (lastDeviceIdMMKV == device.deviceId) {
-                        mDeviceId = device.deviceId
-                        mProductKey = device.productKey
-                        // Leaves the let block at the first match, so later entries are not
-                        // checked.
-                        return@let
-                    }
-                }
-            } else if ((mDeviceId.isNullOrEmpty() || mProductKey.isNullOrEmpty()) && list.isNotEmpty()) {
-                // Reached only when nothing is saved, the intent lacks an id or key, and the list
-                // has at least one device.
-                val defaultDevice = list[0]
-                mDeviceId = defaultDevice.deviceId
-                mProductKey = defaultDevice.productKey
-            }
-        }
+            ?: lastSelectedChoice(devices)
+            ?: intentChoice.takeIf { it.isComplete }
+            ?: findChoice(devices, intentChoice.deviceId)
+            //如果没有传进来的话，就选择设备列表中的第一台设备
+            ?: devices.firstOrNull()?.let { DeviceChoice(it) }
+            ?: intentChoice
 
-        selectDevice(mDeviceId, mProductKey)
+        selectDevice(choice.deviceId, choice.productKey)
+    }
+
+    private fun restoredChoice(savedInstanceState: Bundle?): DeviceChoice? =
+        savedInstanceState?.let {
+            DeviceChoice(it.getString(STATE_DEVICE_ID), it.getString(STATE_PRODUCT_KEY))
+        }?.takeIf { it.isComplete }
+
+    private fun lastSelectedChoice(devices: List<Device>): DeviceChoice? {
+        val lastDeviceIdMMKV = AppMmkv.get("user_protected", true)
+            .getString("selected_device_id").orEmpty()
+        return findChoice(devices, lastDeviceIdMMKV)
+    }
+
+    private fun findChoice(devices: List<Device>, deviceId: String?): DeviceChoice? {
+        if (deviceId.isNullOrEmpty()) return null
+        return devices.firstOrNull { it.deviceId == deviceId }?.let { DeviceChoice(it) }
     }
 
     /**
      * A device counts as supported when it has no sdkType identifier, which passes an empty
      * sdkType, or when the value contains "plugin_hhyrtc". For example, "plugin_hhyrtc_v2" sets up
      * the call, while "plugin_x" shows a prompt whose button finishes the activity.
+     *
+     * The device passed here is also the one a recreated activity starts with, provided that both
+     * its id and its product key are non-empty.
      */
     fun selectDevice(deviceId: String? = null, productKey: String? = null) {
         mDeviceId = deviceId
